Spitter Bolt duplicates (the copies that modifiers spawn) do not behave like the bolt they copy. The original is a short-range shot with a small, modifier-adjusted lifetime and heavy drag. The duplicate always lives a fixed 80 ticks and gets no drag, so it flies much further than the spell it copies. Duplicates should have the same speed, lifetime, drag, damage and particle as a normal cast, with modifiers applied the same way.

Cast builds its projectile by hand. It takes the speed from getProjectileSpeed(2.5f, modifiers) and the lifetime from getProjectileLifetime(11, modifiers), and it sets drag to 0.74 on the MagicProjectileEntity. The comments there say that the short lifetime and the drag together are what keep the bolt's reach short. CastDuplicate instead hands everything to ProjectileSpellHelper.CastProjectileDuplicate with a literal lifetime of 80. It passes no drag value and no speed, so the duplicate probably gets the helper's default drag and its own speed handling. The existing comments admit this: the duplicate does not get the drag, and its lifetime is far longer than Cast's. The result is that the defining trait of this spell, its short reach, disappears as soon as a modifier duplicates it.

Changing 80 to getProjectileLifetime(11, modifiers) in the helper call would fix the lifetime only. Drag would still be missing, because the helper has no parameter for it. A second helper overload would also be the wrong tool, since that belongs to the helper and not to this spell. The cleaner route is for this spell to build both kinds of bolt itself. I plan a private factory in this class that computes speed and lifetime from the modifiers, creates the entity, and sets velocity, owner, item, drag 0.74, particle command, hit damage 5, modifiers, the duplicate flag and the spell item. It then returns the entity. Cast keeps its own work around that: the cast sound, the random spread, and setting triggerSpawned. It spawns the entity as before. CastDuplicate calls the same factory with the duplicate flag true and spawns the result. The configuration then lives in one place and the two paths cannot drift apart again.

Some details need care. The helper call never received randomDegrees or the random source, so duplicates probably get no extra spread, and I keep it that way: the pitch and yaw go in unchanged. The helper probably did not play a cast sound for duplicates either, so no sound is added there. triggerSpawned stays unset on duplicates, which leaves its default. The duplicate flag was presumably set by the helper, and the factory now sets it to true explicitly. The ProjectileSpellHelper import stays in use for speed, lifetime and velocity. The class header comment, which says duplicates use a fixed longer lifetime, and the inline drag comment both need rewording.

As an example, take a duplicate cast with an empty modifier list. Today it lives 80 ticks with no 0.74 drag, so it travels far. Afterwards it lives whatever getProjectileLifetime(11, empty) returns, probably 11. It starts at speed 2.5 and slows by the 0.74 drag, exactly like an unmodified Cast. With a lifetime-extending modifier, the original and its duplicates now stretch by the same amount, where before the duplicate ignored the modifier entirely.

A test should spawn a duplicate and an original with the same modifiers and assert that they have equal drag, lifetime, hit damage and particle command, and that the duplicate flag is true only on the copy.

@@ -2,7 +2,7 @@
  * Fires a short-lived, fast-slowing projectile that deals 5 hit damage. Cast plays its own cast
  * sound with a pitch drawn from the caster's random, then jitters the aim. It configures a
  * MagicProjectileEntity with drag 0.74 and a dust particle, then adds it to the world.
- * CastDuplicate makes a copy through ProjectileSpellHelper with a fixed longer lifetime.
+ * CastDuplicate builds its copy the same way, so duplicates share the speed, lifetime and drag.
  */
 package bribevia.wizardry.items.custom.spells.items.projectile;
 
@@ -40,11 +40,6 @@
 
     @Override
     public void Cast(class_1937 world, class_1309 user, class_5819 rand, MinecraftServer server, class_243 vec, float pitch, float yaw, float randomDegree, List<SpellItem> modifiers, boolean spawnedFromTrigger) {
-        float speed = ProjectileSpellHelper.getProjectileSpeed(2.5f, modifiers);
-        // The base lifetime is only 11 before modifiers. Together with the drag set below, it
-        // keeps the bolt's reach short.
-        int duration = ProjectileSpellHelper.getProjectileLifetime(11, modifiers);
-
         //Play cast sound
         world.method_8396(null, class_2338.method_49638(vec), WizardrySounds.CAST_PROJECTILE, class_3419.field_15248, 0.45f, ProjectileSpellHelper.getPitch(1.0f, 0.1f, rand));
 
@@ -54,17 +49,7 @@
         yaw += rand.method_43057() * randomDegree - (randomDegree / 2);
 
         //Create entity and fire it
-        MagicProjectileEntity entityThrown = new MagicProjectileEntity(user, world, vec, duration);
-        ProjectileSpellHelper.setVelocity(entityThrown, pitch, yaw, 0.0f, speed, 0.0f);
-        entityThrown.method_7432(user);
-        entityThrown.method_16940(new class_1799(class_1802.field_8222, 1));
-        // Drag is 0.74 here, and the duplicate call does not pass this value.
-        entityThrown.setDrag(0.74f);
-        entityThrown.setParticleCommand("minecraft:dust 0.95 0.5 0.82 1.5");
-        entityThrown.setHitDamage(5);
-        entityThrown.setModifiers(modifiers);
-        entityThrown.setDuplicate(false);
-        entityThrown.setSpellItem(this);
+        MagicProjectileEntity entityThrown = createBolt(world, user, vec, pitch, yaw, modifiers, false);
         entityThrown.triggerSpawned = spawnedFromTrigger;
 
         // The entity is added to the world last, once it is fully configured.
@@ -73,8 +58,28 @@
 
     @Override
     public void CastDuplicate(class_1937 world, class_1297 entity, class_1309 owner, class_5819 random, MinecraftServer server, class_243 vec, float pitch, float yaw, float randomDegrees, List<SpellItem> modifiers) {
-        // The lifetime is a fixed 80 here, far longer than Cast's modifier-adjusted 11.
-        ProjectileSpellHelper.CastProjectileDuplicate(world, owner, server, class_1802.field_8222, this, 5,
-                "minecraft:dust 0.95 0.5 0.82 1.5", vec, pitch, yaw, 80, modifiers);
+        // Duplicates are built like Cast's bolt, so they share its lifetime, speed and drag.
+        MagicProjectileEntity duplicate = createBolt(world, owner, vec, pitch, yaw, modifiers, true);
+        world.method_8649(duplicate);
+    }
+
+    private MagicProjectileEntity createBolt(class_1937 world, class_1309 owner, class_243 vec, float pitch, float yaw, List<SpellItem> modifiers, boolean isDuplicate) {
+        float speed = ProjectileSpellHelper.getProjectileSpeed(2.5f, modifiers);
+        // The base lifetime is only 11 before modifiers. Together with the drag set below, it
+        // keeps the bolt's reach short.
+        int duration = ProjectileSpellHelper.getProjectileLifetime(11, modifiers);
+
+        MagicProjectileEntity bolt = new MagicProjectileEntity(owner, world, vec, duration);
+        ProjectileSpellHelper.setVelocity(bolt, pitch, yaw, 0.0f, speed, 0.0f);
+        bolt.method_7432(owner);
+        bolt.method_16940(new class_1799(class_1802.field_8222, 1));
+        // Drag is 0.74 for originals and duplicates alike.
+        bolt.setDrag(0.74f);
+        bolt.setParticleCommand("minecraft:dust 0.95 0.5 0.82 1.5");
+        bolt.setHitDamage(5);
+        bolt.setModifiers(modifiers);
+        bolt.setDuplicate(isDuplicate);
+        bolt.setSpellItem(this);
+        return bolt;
     }
 }
